A DialogDismissListener built with a negative kind is accepted without complaint. When its dialog closes it behaves like a ComposeFragment listener, because onDismiss sends every unrecognised value to the default branch. No owning class uses a negative kind, so such a value is almost certainly a mistake at the call site. It should fail immediately, where the listener is created, and not quietly route the dismissal through the wrong owner.

The constructor takes any int for `kind`, stores it, and then runs a chain of branches. Every branch assigns `callback` unchanged, and its own doc comment says that any kind is accepted. In onDismiss, cases 0 to 3 each map to a specific owner. Everything else goes to the default branch, which reads `ComposeFragment.DEFAULT_FLAG` before invoking a non-null callback. The comment on that branch says it covers "kind 4 and above, plus negative kinds". So a negative value is not treated as invalid. It is quietly folded into the ComposeFragment path, and that is the gap. The known callers pass 0, 1, 2 and 4, and probably 3 from BaseFragment. A negative number would only appear through a typo or a bad computed value, and today nothing would reveal it.

I want the invalid value rejected at construction with an IllegalArgumentException that includes the offending number. The throw happens before `this.kind` is assigned. Because that path ends in an exception, Java's definite-assignment rules for the final fields are still satisfied. I considered two alternatives the code seems to invite. One is to map negatives onto case 0 so they run the callback and read no flag. That still hides the caller's mistake. The other is to check inside onDismiss. That moves the failure into a framework callback, long after and far away from the line that built the listener. A check in the constructor points straight at the bad call.

I am deliberately leaving values above 4 alone. The default branch is documented to cover "kind 4 and above", ChangeObserver relies on 4, and other owners probably use larger values in the same way. The null-callback case also stays exactly as it is: BottomSheetBase's `new DialogDismissListener(null, 0)` and ChangeObserver's `new DialogDismissListener(null, 4)` still construct and still do nothing on dismiss. The branch chain in the constructor remains as it is, since changing it is not part of this fix.

Two examples show the difference. For `new DialogDismissListener(cb, -1)`, the constructor currently succeeds with `kind` set to -1, and dismissing the dialog reads `ComposeFragment.DEFAULT_FLAG` and invokes `cb`. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown dismiss listener kind: -1" and no listener exists. For `new DialogDismissListener(onDismiss, 1)`, as BaseDialogFragment uses it, nothing changes: case 1 still reads `BaseDialogFragment.DEFAULT_FLAG` and invokes `onDismiss` if it is non-null.

Three comments become false and need correcting: the class header ("Any other value reads ComposeFragment's"), the constructor doc ("any kind ... accepted") and the default-case note ("plus negative kinds"). A test should check that kind -1 and `Integer.MIN_VALUE` throw. It should also check that kinds 0 and 4 with a null callback still construct and dismiss without error, and that a kind such as 7 still runs its callback through the default branch.

@@ -1,8 +1,8 @@
 /*
  * Dismiss listener that runs an optional callback when a dialog closes, following the same pattern
  * as DialogClickListener. Kind 1 reads BaseDialogFragment.DEFAULT_FLAG, 2 reads BaseActivity's, 3
- * reads BaseFragment's and 0 reads none. Any other value reads ComposeFragment's before invoking a
- * non-null callback.
+ * reads BaseFragment's and 0 reads none. Any other non-negative value reads ComposeFragment's before
+ * invoking a non-null callback. A negative kind is rejected when the listener is built.
  */
 package app.deeplink2;
 
@@ -14,9 +14,16 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
 
     /**
-     * All branches store the callback unchanged, so any kind and a null callback are accepted.
+     * All branches store the callback unchanged, so any non-negative kind and a null callback are
+     * accepted. A negative kind names no owning class, so it is rejected here instead of being
+     * treated as a ComposeFragment dismissal later.
+     *
+     * @throws IllegalArgumentException if {@code kind} is negative
      */
     public DialogDismissListener(al.a_2 callback, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown dismiss listener kind: " + kind);
+        }
         this.kind = kind;
         if (kind != 1) {
             if (kind == 2) {
@@ -79,7 +86,8 @@
                 }
                 return;
             }
-            // Covers kind 4 and above, plus negative kinds.
+            // Covers kind 4 and above; negative kinds never get here because the constructor
+            // rejects them.
             default: {
                 al.a_2 action = this.callback;
                 int flag = ComposeFragment.DEFAULT_FLAG;
